The login tests leave two gaps. A refused login is only covered after a code request, so nothing checks that a login refused on its own still reports false. And the case of an accepted login that names no user only looks at the final false, so it would pass even if the login never reached the server; it also tries nothing but empty data. Please cover a refusal with no code request before it, cover an accepted login whose data holds something but no user, and make these logins prove that the request was really sent.

The header comment sums up the present coverage: one test asks a code, logs in and is refused, and the other answers every request with success and empty data. A refusal is therefore only ever seen as the second step of a longer exchange. Someone who types a code from an earlier attempt goes straight to the login, and that path with a refusal at its end has no case.

The second weakness lies in how anAcceptedLoginWithoutSubUsersFails decides that it passed. It calls loginByMobile, waits until result is no longer null, and asserts false. False is also the value I would expect from a connection that never opened or a local check that gave up early, so the assertion alone does not tell an accepted login without a user from a login that was never sent. The name of the test promises the first, and the check should hold it to that.

The third gap is the data itself. The only accepted answer tried is success with an empty object. Code that merely asked whether the data object was empty would satisfy it, although the rule in the class comment is about naming no user. An answer that carries some other field separates the two. I use rcsTraceId with the value T1 for this, since it is plainly not a user.

All three cases need the same steps: start the server, give one answer to everything, log in, wait, and read the result. Only the body of the answer differs. I could copy the existing method twice, but then the check that the request arrived would have to be repeated in each copy and could be forgotten in the next one. So I turn the existing body into a private method, loginAnsweredWith, which takes the answer and returns what the callback received, and each test keeps its own assertEquals. The failing test then still names its case.

The dispatcher goes on giving one answer to every path. I considered answering only the login with the chosen body and anything else with plain success, but that means recognising the login inside the dispatcher. If that match were ever wrong, the refusal case would quietly receive an acceptance with empty data and still end in false. One answer for all cannot go wrong that way. The cost is that any side request is refused too in that case, which should probably not matter to the reported result.

In values: with the body of success true and empty data, the present lines give false and stop there. The new lines give the same false, and then LocalGateway.take has to find a request matching action=phoneLoginAndRegister. With success true and rcsTraceId T1, there is no case today, and the new one expects false. With success false, code 770001 and its message, sent with no code request before it, the new case expects false as well. If the login were never sent but false came back all the same, the present test would pass, while the new check should fail.

Order matters a little inside the shared method. I keep the wait for the result first and look for the request afterwards, because by then a login that was sent has already been recorded by the server. I expect LocalGateway.take to pass over requests that do not match and to fail when none does; that helper lives elsewhere, so this still has to be checked. The comparison stays against Boolean.FALSE rather than a negated truth test, so a missing report could not be mistaken for a refusal.

The comments have to follow. The header speaks of two tests and says what the second one answers, which stops being true, so it now describes four. The class comment gains a sentence saying that a refusal ends the attempt whether or not a code was asked for first. The note inside the dispatcher about empty data moves to the test that supplies that answer, because the shared method no longer knows which answer it is giving.

@@ -1,9 +1,11 @@
 /*
- * Runs AkcLoginTransaction against a MockWebServer in two tests. The first uses the server as an
+ * Runs AkcLoginTransaction against a MockWebServer in four tests. The first uses the server as an
  * HTTP proxy with three queued answers taken in order, so the code request must come before the
- * login; it asks a code for a phone, then logs in and gets a refusal. The second answers every
- * request with success and empty data. In both tests, the result callback given to the constructor
- * must receive false.
+ * login; it asks a code for a phone, then logs in and gets a refusal. The other three log in with
+ * no code request before, against a server that gives every request the same answer: success with
+ * empty data, success with data that names no user, or a refusal. They also check that the login
+ * request reached the server. In all four, the result callback given to the constructor must
+ * receive false.
  */
 package com.prirofen.akapp.business.login;
 
@@ -41,7 +43,7 @@
 
 /**
  * Phone-code login: the code is asked for the phone, and a refused login, or an accepted one that
- * names no user, ends the attempt.
+ * names no user, ends the attempt. A refusal does so whether or not a code was asked for first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class,
@@ -105,21 +107,44 @@
 
     @Test
     public void anAcceptedLoginWithoutSubUsersFails() throws Exception {
+        // The login is accepted, but its data object is empty and so names no user.
+        assertEquals(Boolean.FALSE, loginAnsweredWith("{\"success\":true,\"data\":{}}"));
+    }
+
+    @Test
+    public void anAcceptedLoginWithDataButNoUserFails() throws Exception {
+        // Data that holds something is not enough: it still names no user.
+        assertEquals(Boolean.FALSE,
+                loginAnsweredWith("{\"success\":true,\"data\":{\"rcsTraceId\":\"T1\"}}"));
+    }
+
+    @Test
+    public void aLoginRefusedWithoutACodeRequestFails() throws Exception {
+        assertEquals(Boolean.FALSE,
+                loginAnsweredWith("{\"success\":false,\"code\":\"770001\",\"message\":\"验证码错误\"}"));
+    }
+
+    /**
+     * Logs in by phone, with no code request before, against a server that gives every request
+     * this answer. Checks that the login was sent and returns what the result callback received.
+     */
+    private static Boolean loginAnsweredWith(String answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // Every path gets success with an empty data object, so the login is accepted
-                    // but its data names no user.
-                    return new MockResponse().setBody("{\"success\":true,\"data\":{}}");
+                    // Every path gets the same answer, the login among them.
+                    return new MockResponse().setBody(answer);
                 }
             });
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             AtomicReference<Boolean> result = new AtomicReference<>();
             new AkcLoginTransaction(0, result::set).loginByMobile(activity, "13800000000", "1234");
             LocalGateway.await(() -> result.get() != null);
-            assertEquals(Boolean.FALSE, result.get());
+            // A result alone could also come from a login that was never sent.
+            LocalGateway.take(server, "action=phoneLoginAndRegister");
+            return result.get();
         }
     }
 }
